Tapping a row in the home page's new goods list opens the product detail page at once, and nothing stops a second tap from doing the same. A quick double tap, or two rows tapped in quick succession, stacks two or more detail pages on top of each other, and the user has to back out of each. Within a short window, a tap on this list should open exactly one detail page, and any further taps in that window should be ignored. The window should have a sensible default, and a host that needs a different one should be able to set it without breaking existing construction.

Right now, bindDataToView attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind, capturing the final item. When it fires, onClick resolves the hosting Activity through UIUtils.getActivityFromView and calls goToProductDetailActivity. That method builds an Intent for GoodsDetailActivity with the product_id, product_from and store_id extras and calls startActivity. Nothing records that a launch just happened, so every tap that reaches the row becomes a startActivity call.

The cause is simple. startActivity does not take over the screen synchronously. Between a tap and the new page appearing there is a gap in which the list is still on screen and still takes touches. A second tap in that gap, on the same row or any other, runs the same path and queues another GoodsDetailActivity. The intent carries no flags that would collapse duplicates, and adding launch flags would change how the detail page behaves everywhere it is opened from. So the fix belongs here, at the point where taps turn into launches.

I want a small time-based gate shared by all rows of one adapter. The adapter remembers when it last accepted a tap. A new tap is accepted only if none has been accepted yet, or if at least the configured interval has passed since the last accepted one. The gate is per adapter rather than per row, because tapping two different products quickly is the same problem as tapping one product twice: two detail pages stacked up. The listener stays per bind and keeps capturing the item, so a recycled row still opens the product it currently shows. The listener only asks the gate first and returns early when the tap is refused.

The code suggests a few alternatives. One is to disable the row (setEnabled or setClickable false) after a tap. But then the row has to be re-enabled at some point, and from inside an adapter there is no clean signal for when the user comes back from the detail page. That would tie the adapter to the host's lifecycle. Another is to route taps through the base adapter's OnItemClickListener, which the constructor deliberately passes as null. That would spread the fix into the base class and every sibling adapter, which is more than this list needs. A timestamp check local to this adapter needs no lifecycle hooks and nothing outside the file.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic. With wall-clock time, a user or the network moving the clock backwards would make now minus lastClickTime negative, and the comparison against the interval would refuse every tap until real time caught up. This needs one new import, android.os.SystemClock, next to the existing android.content ones.

The state needs care at the edges. I start lastClickTime at -1 and treat a negative value as "nothing accepted yet". Starting it at 0 would refuse the first tap if elapsedRealtime happened to be below the interval, which is unlikely but cheap to rule out. Using Long.MIN_VALUE as the sentinel would overflow in the subtraction. Only accepted taps move lastClickTime. A refused tap leaves the window where it is, so a steady stream of rapid taps still lets one tap through per interval and cannot hold the gate shut indefinitely. An interval of 0 turns the gate off, since a non-negative difference is never less than 0. A negative interval passed by a caller is clamped to 0 with Math.max, so a bad value means "no debounce" rather than something odd.

The public constructor HomeDataLoader uses today, GoodsNewAdapter(List), has to keep compiling and behaving like a list adapter. It will delegate to a new two-argument constructor with a default interval of 800 milliseconds. That is long enough to cover a double tap and the launch delay, and short enough that a deliberate second tap after returning from a detail page is never eaten. The two-argument constructor carries the existing super(data, null) call and its comment about the row listener handling taps, and it stores the clamped interval in a final field. The default lives in a private constant so it is named once. A host that wants a different window can pass one explicitly.

Here is an example with the default interval. Suppose taps arrive at elapsedRealtime 10000 and 10300. Today both start GoodsDetailActivity, giving two pages. With the gate, the first tap is accepted and lastClickTime becomes 10000. The second tap sees 300, which is less than 800, and returns without launching. A third tap at 10600 is refused too, and a fourth at 10900 sees 900, which is not less than 800, so it is accepted and the window moves to 10900.

A second example: an adapter built with an interval of 0 accepts taps at 10000 and 10001 alike, because 1 is not less than 0. That is exactly today's behaviour, which is useful for a host that handles duplicates some other way.

All of this runs on the main thread, where click callbacks are delivered, so the plain long field needs no synchronisation. The gate sits before getActivityFromView, so a refused tap does no work at all. The comment above setOnClickListener, which describes the per-bind listener, stays true. I will extend it to say that taps pass through the gate, and add a sentence to the header comment describing the new click behaviour, since it currently lists how clicks work. The product_id, product_from and store_id extras and goToProductDetailActivity itself are unchanged.

A test should pin down four things. The first accepted tap goes through regardless of the clock's value. A tap earlier than the interval after an accepted one is refused, and one exactly at the interval is accepted, since the comparison is strictly less-than. Refused taps do not push the window forward. An interval of 0 or below accepts every tap. With a controllable clock, or Robolectric's SystemClock, these can be driven through acceptClick directly or by performing clicks on a bound row's itemView and counting started activities.

@@ -3,13 +3,16 @@
  * thumbnail, title and price. The title comes from GoodsUtils, built from the self-support flag,
  * store id and title, and the price comes from StringUtils.formatBalanceKeep2. Unlike the hot and
  * recommend adapters, a click passes the item's store id to GoodsDetailActivity along with its id,
- * and no activity tag is shown.
+ * and no activity tag is shown. Taps are debounced per adapter: after one row opens a detail page,
+ * further taps on any row are ignored until the click interval has passed, so a quick double tap
+ * does not stack several detail pages.
  */
 package com.garbezo.xiaoba.life.adapter.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,34 @@
 
 public class GoodsNewAdapter extends RecyclerViewAdapter<HomeNewShops.DataBean.DataListBean, GoodsNewAdapter.VH> {
 
+    /**
+     * Default minimum gap, in milliseconds, between two taps that may open a detail page.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Taps arriving sooner than this after the last accepted tap are ignored; 0 accepts every tap.
+     */
+    private final long clickIntervalMs;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
+
     public GoodsNewAdapter(List<HomeNewShops.DataBean.DataListBean> data) {
+        this(data, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum gap in milliseconds between two taps that open a detail page;
+     *                        negative values are treated as 0, which disables the debounce
+     */
+    public GoodsNewAdapter(List<HomeNewShops.DataBean.DataListBean> data, long clickIntervalMs) {
         // Passing null leaves the base adapter without an item-click listener; the row listener
         // set in bindDataToView handles taps.
         super(data, null);
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     @Override
@@ -61,10 +88,14 @@
         holder.price.setText(marketprice);
 
         // Set on every bind with the final item captured, so a recycled row opens the product it
-        // currently shows.
+        // currently shows. Every tap first passes the adapter-wide debounce in acceptClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    // A detail page was opened moments ago; drop the repeated tap.
+                    return;
+                }
                 Activity activity = UIUtils.getActivityFromView(v);
                 goToProductDetailActivity(activity, item.getStoreid(), item.getId());
             }
@@ -84,6 +115,21 @@
     }
 
     /**
+     * Decides whether a row tap may open a detail page. A tap is accepted when no tap has been
+     * accepted yet or at least clickIntervalMs have passed since the last accepted one. Only
+     * accepted taps move the window, so a steady stream of quick taps still lets one through per
+     * interval. elapsedRealtime is used so that wall-clock changes cannot block taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Caches the three views, looked up once per inflated row; title reads from R.id.text.
      */
     static class VH extends RecyclerViewHolder {
